After a wrong captcha answer the dialog shows its error line, and the line stays there while the user types a new answer. The message then seems to judge text that has not been submitted yet. The error should go away as soon as the user enters a new attempt, but it must still be visible when the field has merely been emptied for a retry.

The error line is driven entirely from outside. setCaptcha swaps the image, and its boolean decides whether the error is shown or hidden. The constructor looks up tv_graph_verification_erroy and attaches a click listener to the image, but nothing there reacts to the text field. So once a caller passes true, as UnbindAlipayActivity does, the line probably stays until some later setCaptcha call passes false. Typing has no influence on it, and the user corrects the answer under a message about the previous one.

The dialog owns both the field and the error line, so it should connect them itself. The alternative is to let each activity hide the error by calling setCaptcha with false, but that call also needs a bitmap, and the activities have no signal that typing has begun. A TextWatcher registered at the end of the constructor solves it once for every screen that uses the dialog. No signature changes, and nothing new is sent through the callback.

The delicate case is a programmatic clear. Several activities call clearInput, and one of them may well do so right after asking for the error to be shown. Setting the text to an empty string also reaches a TextWatcher, so hiding on every change would wipe the message before anyone reads it. I therefore hide the line only when the resulting text has at least one character. The same rule means that a user who deletes everything keeps the message until the first new character, which is fine because no new attempt exists yet. The focus request in setCaptcha changes no text, so it cannot hide the error either.

Take a visible error with "abc1" still in the field. If the user appends "x", the field holds "abc1x" and today the error remains; with the watcher the length is 5 and the line becomes GONE. If the field is instead emptied, the length is 0 and the line stays visible, as it does now. Typing "k" into that empty field gives length 1 and hides it. When the line is already hidden, setting GONE again does nothing the user would notice. I use GONE and not INVISIBLE so that the line gives up its space; the layout may shift slightly at the first keystroke, which is worth a look on a device.

The comment in setCaptcha says that true focuses the field and shows the error line and that false hides it, but not how long a shown line lasts, so it should say that too. A test should show the error through setCaptcha with true, set a non-empty text and expect GONE. It should then show the error again, call clearInput and expect the line to be still visible. A last check is that a second setCaptcha with true brings the error back after typing has hidden it, since the watcher keeps no state of its own.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,26 @@
         graphivalidation = (ImageView) findViewById(R.id.graphivalidation);
         graphivalidation.setOnClickListener(this);
         tv_graph_verification_erroy = (TextView) findViewById(R.id.tv_graph_verification_erroy);
+        // The error line belongs to the last submitted answer, so it goes away once a new one is
+        // being typed.
+        et_graph_verification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, by clearInput or by hand, is not a new attempt and leaves
+                // the error line as it is.
+                if (s.length() > 0) {
+                    tv_graph_verification_erroy.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -107,7 +129,8 @@
      */
     public void setCaptcha(Bitmap bmp, boolean isshow) {
         // Replaces the image without touching the typed text. Passing true focuses the field and
-        // shows the error line, and passing false hides the error line.
+        // shows the error line, and passing false hides the error line. A shown error line stays
+        // until the field next changes to a non-empty text or false is passed.
         graphivalidation.setImageBitmap(bmp);
         if (isshow) {
             et_graph_verification.requestFocus();
